Every request to this ringtone service replaces the phone's current default sound of the chosen type. A user cannot just add a playlist track to the phone's sounds and keep the current default. The success broadcast also says nothing about what was added or for which type. So the screen cannot confirm it properly or act on the new sound afterwards.

Wanted: an optional request extra that leaves the default unchanged, and a success broadcast that reports the added sound's content uri, its type and whether it became the default. Requests that do not use the option must behave exactly as now.

Once a sound has been copied and registered, the end of onHandleIntent always does two things. It calls RingtoneManager.setActualDefaultRingtoneUri with the request's type and soundUri, then sends BROADCAST_RINGTONE_SET with only CATEGORY_DEFAULT attached. By the time that code runs, the null soundUri case has already ended the request with the unable_to_register error. So the entry already exists in the media store, and making it the default is a separate, last step. Nothing lets a request skip that step, and the receiver learns nothing beyond "it worked".

I want a boolean extra, EXTRA_SET_AS_DEFAULT, with the same package-and-class prefix as the other extras. It is read with getBooleanExtra and a default of true, so any existing caller that builds the intent with `new Intent(this, SetRingtoneService.class)` and never sets it keeps today's behaviour. When it is false, the setActualDefaultRingtoneUri call is skipped and the sound stays in the store for the user to choose later. I considered a separate action or a new broadcast name for the add-only case. That would make existing receivers miss a success they should still see, so both cases keep BROADCAST_RINGTONE_SET. The broadcast carries the difference as extras instead. I reuse the EXTRA_SET_AS_DEFAULT key for the outcome and EXTRA_RINGTONE_TYPE for the type, and add one new key, EXTRA_SOUND_URI, for the content uri. The new keys are private like the other extras. The callers probably repeat the key strings, and that stays possible.

The new extras go on after addCategory, so the category that the test's receivers filter on is still present. Extras play no part in filter matching, so existing receivers still match. The error broadcasts are left alone. The copy and registration errors are decided before this point and still end the request before any default is touched. A Uri is Parcelable, so putExtra takes soundUri directly and a receiver reads it back with getParcelableExtra.

Take a request for TYPE_NOTIFICATION with the set-as-default extra false. Today the extra is ignored: the notification default is replaced, and the receiver gets a bare RINGTONE_SET. With the change the notification default stays as it was. The broadcast then carries the new entry's content uri, TYPE_NOTIFICATION under the type key, and false under the set-as-default key. A TYPE_RINGTONE request without the extra still replaces the ringtone default. Its broadcast now also carries the uri, TYPE_RINGTONE and true, which receivers that ignore extras never notice.

A test should cover four things. Without the extra, the default for the type changes to the broadcast uri. With false, RingtoneManager.getActualDefaultRingtoneUri for that type is unchanged, while the broadcast still arrives with CATEGORY_DEFAULT and the uri. The boolean in the broadcast mirrors the request. The error paths still send only the error message.

@@ -36,6 +36,17 @@
     private static final String EXTRA_AUDIO_ITEM = "com.ixlerel.dev425039.app710032.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.ixlerel.dev425039.app710032.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.ixlerel.dev425039.app710032.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional boolean extra. When false the sound is only added to the media store and the
+     * current default of its type is kept; when absent the sound becomes the default. The same
+     * key on RINGTONE_SET tells whether the default was changed.
+     */
+    private static final String EXTRA_SET_AS_DEFAULT = "com.ixlerel.dev425039.app710032.SetRingtoneService.SET_AS_DEFAULT";
+    /**
+     * The content uri of the added sound, sent with RINGTONE_SET together with its type under
+     * EXTRA_RINGTONE_TYPE.
+     */
+    private static final String EXTRA_SOUND_URI = "com.ixlerel.dev425039.app710032.SetRingtoneService.SOUND_URI";
     private static final String BROADCAST_RINGTONE_SET = "com.ixlerel.dev425039.app710032.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.ixlerel.dev425039.app710032.SetRingtoneService.ERROR";
     /**
@@ -138,12 +149,22 @@
             return;
         }
 
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // Without the extra the sound becomes the default of its type; with false it is only
+        // added, and the user can pick it later from the phone's list of sounds.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        }
 
         Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
         // The test's receivers add CATEGORY_DEFAULT to their filters, and an intent's categories
         // must all be listed in a filter for it to match.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The receiver learns which entry was added, for which type, and whether it is now the
+        // default, so it can word its message or offer to set the sound later.
+        broadcast.putExtra(EXTRA_SOUND_URI, soundUri);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        broadcast.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
